Opening the filters screen renders every preset before anything is handed over, and code that starts this work cannot tell how far it has got. Let a caller optionally follow how many presets are done out of the total, so a long wait can be shown. Existing callers must keep working unchanged.

The render loop walks every item, replaces its bitmap with the output of its chain and collects it in y. Only after the last one does the hand-off to SetupAdapterCoroutine happen on Main. With 19 items processed one after another on the calling dispatcher, whoever launched the work learns nothing until all of it is finished. The loop already knows the total and the running count, so what is missing is a way to pass them out.

I add a trailing onProgress parameter to both the function and the class, because the Java side builds the class and would otherwise have no route to it. Its default does nothing. I make it a non-null function type rather than a nullable one: the class constructor also takes an activity, a bitmap and an int followed by a nullable fourth argument, so a Kotlin call passing a bare null in fourth position could match both. The Java launcher passes exactly four arguments ending in null, so the constructor also needs @JvmOverloads to keep that form available.

The callback runs on the calling dispatcher, not on Main. Switching to Main for each item would make rendering wait on the UI thread 19 times, and it would contradict the comment saying only the hand-off runs there. The parameter's documentation has to say this, since a caller touching views must switch threads itself. An exception thrown by the callback ends the build, just as one from applyFilters does.

Today a run over 19 items gives the caller no signal at all. With the new lines it gets (0, 19) before the first render, (1, 19) after the "none" item, and (19, 19) just before the hand-off, 20 calls in all. If the third chain throws, the last report is (2, 19). A test should pin down that sequence, that the final report precedes the hand-off, and that the four-argument constructor still compiles from Java and runs silently.

@@ -25,10 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Builds and renders the presets. onProgress gets the number of rendered items and the total, once
+ * before the first render and again after each one. It runs on the calling dispatcher, so a
+ * callback that touches views has to switch to Main itself.
+ */
 suspend fun LoadFiltersCoroutine(
     activity: FiltersActivity,
     filteredBitmap: Bitmap,
-    initialCode: Int
+    initialCode: Int,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
 ) {
     // This object serves here only as a holder for two lists, reached through its x and y fields
     // and cast back to ArrayList at every use.
@@ -380,12 +386,17 @@
         (logFiltersLazy.x as ArrayList<FilterItem>).add(FilterItem(filteredBitmap, filter))
     }
 
+    val total = (logFiltersLazy.x as ArrayList<FilterItem>).size
+    onProgress(0, total)
+
     // The loop also covers the "none" item, so x holds 19 items and applyFilters runs 19 times
     // against filteredBitmap, one after another on the calling dispatcher. Each item's bitmap
     // field is overwritten with the result of its chain.
     for (filterItem in (logFiltersLazy.x as ArrayList<FilterItem>)) {
         filterItem.bitmap = filterItem.filter.applyFilters(Bitmap.createBitmap(filterItem.bitmap))
         (logFiltersLazy.y as ArrayList<FilterItem>).add(filterItem)
+        // y holds exactly the items rendered so far, so its size is the progress count.
+        onProgress((logFiltersLazy.y as ArrayList<FilterItem>).size, total)
     }
 
     // Only this step runs on Main. It passes y and initialCode to SetupAdapterCoroutine and calls
@@ -398,13 +409,13 @@
 }
 
 /** Coroutine block that Java code launches as `new LoadFiltersCoroutine(..., null)`; runs the work above. */
-class LoadFiltersCoroutine(private val activity: FiltersActivity, private val bitmap: Bitmap, private val initialCode: Int, completion: kotlin.coroutines.Continuation<*>?) :
+class LoadFiltersCoroutine @JvmOverloads constructor(private val activity: FiltersActivity, private val bitmap: Bitmap, private val initialCode: Int, completion: kotlin.coroutines.Continuation<*>?, private val onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * Runs the whole build with the stored activity, bitmap and initialCode; the scope argument is
-     * not used.
+     * Runs the whole build with the stored activity, bitmap, initialCode and onProgress; the scope
+     * argument is not used.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        LoadFiltersCoroutine(activity, bitmap, initialCode)
+        LoadFiltersCoroutine(activity, bitmap, initialCode, onProgress)
     }
 }
